This transaction information object records which stores a transaction wrote to, committed for the first time and locked, but it only exposes the three raw id arrays. Anyone who wants to know what happened to one particular store has to scan up to three arrays and combine the results by hand, and gets an exception if one of the arrays is null. We want the information itself to answer, for a given store id, which parts that store played in the transaction. It should also list every store the transaction touched, once each and in a stable order.

The class keeps three int arrays next to the schema metadata and the epoch: writableStoreIds for stores with local modifications, committedStoreIds for stores on which a first transaction was committed, and lockedStoreIds for stores locked by the transaction. They are exposed through Lombok getters and stored exactly as the constructor receives them. The comment in the constructor says so: the arrays are not copied, so the caller's later changes show through. Nothing else in the class uses these arrays except toString, which prints two of them with Arrays.toString.

So the only way to ask "was store 7 locked by this transaction?" is to call getLockedStoreIds() and search it yourself. The arrays are not documented as sorted, so that search has to be a linear scan. If the question is "what happened to store 7 at all?", the caller scans three arrays and assembles an answer. Any monitoring, metrics or maintenance code that wants a per-store view repeats that loop. This class owns the arrays and their meaning, so it is the natural place for that knowledge.

I want three things on the class. First, one membership query per array: isWritableStore, isCommittedStore and isLockedStore, each taking a store id. Second, a combined view, getStoreInvolvement(int), which returns the set of roles a store played. The roles come from a small nested enum with WRITTEN, FIRST_COMMITTED and LOCKED, one constant per array. Third, getInvolvedStoreIds(), which returns the union of the three arrays, without duplicates and sorted, so a caller can iterate over every touched store once.

I considered returning booleans only and skipping the enum. The combined question comes up often enough that an EnumSet is the honest representation, though. A store can be written and locked without having a first commit, or locked without being written, and a set of roles expresses exactly that. The set is built with EnumSet.noneOf and returned through Collections.unmodifiableSet. A caller cannot then mistake it for a live view it may edit. It is a fresh snapshot for each call.

Another option would be to turn the arrays into sets in the constructor and query those. That changes what the getters return, or doubles the state, and it breaks the documented behaviour that later changes to the caller's arrays show through. I keep the arrays as the single source of truth and have the new queries read them on every call. They therefore see the same content as the getters, which matches the constructor comment. I extend that comment to say the queries behave the same way.

The constructor does not reject null arrays, and I am not adding a rule to make it do so. The existing constructor call in the transaction manager must keep compiling and working as it does today. The queries should still not blow up on a null array, so a private static helper, containsStoreId, treats a null array as empty and otherwise does a plain linear scan. A second helper, streamOf, turns an array into an IntStream, or IntStream.empty() for null. getInvolvedStoreIds concatenates the three streams and applies distinct(), then sorted(), then toArray(). The result is always a new array, so a caller cannot modify the stored arrays through it.

An example. Take writable {3, 7}, committed {7} and locked {3, 7, 9}. Today, asking about store 7 means reading three arrays and finding 7 in each of them. With the new methods, getStoreInvolvement(7) gives {WRITTEN, FIRST_COMMITTED, LOCKED}, getStoreInvolvement(9) gives {LOCKED}, and getStoreInvolvement(4) gives an empty set. getInvolvedStoreIds() gives [3, 7, 9]: 3 appears twice and 7 three times across the arrays, but each only once in the result, and the order is ascending whatever order the inputs had.

A second example concerns the null case. Suppose a caller passes null for committedStoreIds together with writable {5} and locked {}. Today getCommittedStoreIds() returns null, and a hand-written scan would throw a NullPointerException. With the new code, isCommittedStore(5) is false, isWritableStore(5) is true, getStoreInvolvement(5) is {WRITTEN}, and getInvolvedStoreIds() is [5]. The getters themselves keep returning exactly what was passed, null included, because they are untouched.

Naming matters a little here. The class has a long field called id, so inside the static helper I call the loop variable candidate rather than id. That avoids confusion with the transaction id, even though a static method cannot see the instance field anyway. The enum is public and nested, so callers refer to it as DatastoreSchemaTransactionInformation.StoreInvolvement, next to the existing nested StoreTransactionStatistics.

I also have to consider the subclass in the transaction manager, MaintenanceOperationInformation, which extends this class. The new methods are public and non-final. Unless that subclass already declares a method with one of these names, which is unlikely and still has to be checked, nothing there changes. The new methods do not touch equals and hashCode. Lombok's onlyExplicitlyIncluded setting means only the annotated fields take part, and I add no fields, so equality stays as it is.

Documentation gets touched in a few spots. The class Javadoc gains a sentence saying the object answers per-store involvement questions and points at getStoreInvolvement. The three field comments each link to their query method, so someone reading a field sees the intended way to ask about it. The constructor comment is widened as described above. The statistics map, the epoch logic and toString stay as they are, because they are unrelated to this feature.

I need new imports. Collections is needed for the unmodifiable wrapper, EnumSet and Set for the involvement result, and java.util.stream.IntStream for the union. Arrays is already imported and provides Arrays.stream for the non-null case. Everything used is from the standard library, so no new dependency is needed.

Tests should pin down the following. Each membership query returns true exactly for the ids in its own array. getStoreInvolvement combines them correctly and returns an empty set for an unknown id. The returned set rejects modification. getInvolvedStoreIds removes duplicates, sorts ascending and returns a new array each time. A null array behaves like an empty one in every query. Since the arrays are not copied, one test should also change an element of the array passed to the constructor and check that isWritableStore follows the change, the same way getWritableStoreIds does.

One edge case worth a sentence: an empty array in all three positions gives an empty involvement set for any id, and getInvolvedStoreIds() returns an empty array rather than null. That differs on purpose from the raw getters, which may return null.

@@ -10,7 +10,11 @@
 import com.ixdaro.tech.mvcc.api.IEpoch;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,6 +24,9 @@
 /**
  * A simple implementation of {@link IDatastoreSchemaTransactionInformation} which allows to set the epoch only
  * once.
+ *
+ * <p>Besides the raw store id arrays, it answers which part each store played in the transaction: written,
+ * committed for the first time or locked. See {@link #getStoreInvolvement(int)}.
  */
 @EqualsAndHashCode(callSuper = true, onlyExplicitlyIncluded = true)
 public class DatastoreSchemaTransactionInformation extends
@@ -43,13 +50,16 @@
 	@Getter
 	private IEpoch epoch;
 
-	/** Id of stores where this transaction made some local modifications. */
+	/** Id of stores where this transaction made some local modifications. See {@link #isWritableStore(int)}. */
 	@Getter
 	private final int[] writableStoreIds;
-	/** Id of stores on which a first transaction has been committed by this transaction. */
+	/**
+	 * Id of stores on which a first transaction has been committed by this transaction. See
+	 * {@link #isCommittedStore(int)}.
+	 */
 	@Getter
 	private final int[] committedStoreIds;
-	/** Id of stores that are locked by this transaction. */
+	/** Id of stores that are locked by this transaction. See {@link #isLockedStore(int)}. */
 	@Getter
 	private final int[] lockedStoreIds;
 
@@ -87,7 +97,7 @@
 		this.datastoreSchemaMetadata = datastoreSchemaMetadata;
 		this.id = transactionId;
 		// The arrays are stored as given, not copied, so later changes by the caller show through
-		// the getters.
+		// the getters and the store involvement queries. A null array is treated as empty by the queries.
 		this.writableStoreIds = updatedStoreIds;
 		this.committedStoreIds = committedStoreIds;
 		this.lockedStoreIds = lockedStoreIds;
@@ -113,6 +123,36 @@
 		assert this.shadow == newEpoch.isShadow() : "Expected shadow=" + this.shadow;
 
 		this.epoch = newEpoch;
+	}
+
+	/**
+	 * Tells whether this transaction made some local modifications in the given store.
+	 *
+	 * @param storeId the id of the store.
+	 * @return {@code true} if the id is one of the {@link #getWritableStoreIds() writable store ids}.
+	 */
+	public boolean isWritableStore(final int storeId) {
+		return containsStoreId(this.writableStoreIds, storeId);
+	}
+
+	/**
+	 * Tells whether a first transaction has been committed on the given store by this transaction.
+	 *
+	 * @param storeId the id of the store.
+	 * @return {@code true} if the id is one of the {@link #getCommittedStoreIds() committed store ids}.
+	 */
+	public boolean isCommittedStore(final int storeId) {
+		return containsStoreId(this.committedStoreIds, storeId);
+	}
+
+	/**
+	 * Tells whether the given store is locked by this transaction.
+	 *
+	 * @param storeId the id of the store.
+	 * @return {@code true} if the id is one of the {@link #getLockedStoreIds() locked store ids}.
+	 */
+	public boolean isLockedStore(final int storeId) {
+		return containsStoreId(this.lockedStoreIds, storeId);
 	}
 
 	@Override
@@ -129,6 +169,56 @@
 
 	public void setTransactionStatistics(final Map<IStoreFormat, IStoreTransactionStatistics> stats) {
 		this.transactionStatistics = stats;
+	}
+
+	/**
+	 * Gives every part that the given store played in this transaction.
+	 *
+	 * @param storeId the id of the store.
+	 * @return a read-only set, empty if the store was neither written, committed nor locked by this transaction.
+	 */
+	public Set<StoreInvolvement> getStoreInvolvement(final int storeId) {
+		final EnumSet<StoreInvolvement> involvement = EnumSet.noneOf(StoreInvolvement.class);
+		if (isWritableStore(storeId)) {
+			involvement.add(StoreInvolvement.WRITTEN);
+		}
+		if (isCommittedStore(storeId)) {
+			involvement.add(StoreInvolvement.FIRST_COMMITTED);
+		}
+		if (isLockedStore(storeId)) {
+			involvement.add(StoreInvolvement.LOCKED);
+		}
+		return Collections.unmodifiableSet(involvement);
+	}
+
+	/**
+	 * Gives the ids of all the stores this transaction wrote to, committed for the first time or locked.
+	 *
+	 * @return a new array, sorted in ascending order and without duplicates.
+	 */
+	public int[] getInvolvedStoreIds() {
+		return IntStream.concat(
+				IntStream.concat(streamOf(this.writableStoreIds), streamOf(this.committedStoreIds)),
+				streamOf(this.lockedStoreIds))
+				.distinct()
+				.sorted()
+				.toArray();
+	}
+
+	private static boolean containsStoreId(final int[] storeIds, final int storeId) {
+		if (storeIds == null) {
+			return false;
+		}
+		for (final int candidate : storeIds) {
+			if (candidate == storeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IntStream streamOf(final int[] storeIds) {
+		return storeIds == null ? IntStream.empty() : Arrays.stream(storeIds);
 	}
 
 	@Override
@@ -153,4 +243,14 @@
 		long nbUpdated;
 		long nbDeleted;
 	}
+
+	/** The parts a store can play in a transaction. */
+	public enum StoreInvolvement {
+		/** The transaction made some local modifications in the store. */
+		WRITTEN,
+		/** A first transaction was committed on the store by this transaction. */
+		FIRST_COMMITTED,
+		/** The store was locked by this transaction. */
+		LOCKED
+	}
 }
